The tab strip only shows which page is current by flipping the selected state of a tab, and that flip happens all at once when the pager picks a new page. While the user drags between pages nothing on the strip moves, so the tabs give no sense of where the swipe is going. The strip should be able to draw a coloured line under the current tab that slides smoothly between tabs as the pager scrolls. Callers enable it with setIndicatorHeight and may change its colour with setIndicatorColor. Existing screens must look exactly as they do now unless they turn the line on.

Today IconTabPageIndicator is a horizontal LinearLayout of equal-width TextViews. The only visual link between the pager and the strip is setCurrentItem, which calls setSelected(i == item) on every child. onPageSelected routes through setCurrentItem, so a swipe changes the selected tab at the moment the pager settles on a page, and not before. onPageScrolled receives the position, the fractional offset and the pixel offset on every frame of a drag, but it only forwards them to the extra listener. The data needed for a sliding indicator already arrives here on every frame; the view just does nothing with it.

The feature is an underline drawn by the strip itself. Every input it needs is already in the view: the children's left and right edges give each tab's span, and onPageScrolled gives the page and how far the pager has moved toward the next one. I will keep the last reported position and offset in two fields, scrollPosition and scrollOffset, call invalidate() from onPageScrolled, and draw in onDraw. A LinearLayout skips onDraw by default, so the constructor has to call setWillNotDraw(false). Otherwise the new drawing code would never run.

The code could suggest another approach: add one more child view as the underline and move it with translation or layout params. I am not doing that. Every loop in the class treats child i as tab i. setCurrentItem walks getChildCount(), and reset calls removeAllViews() and builds one TextView per page. An extra child would break that mapping and would also take a share of the weight-1 layout. Drawing on the canvas leaves the children exactly as they are.

The geometry interpolates between the current tab and the next one. With scrollPosition p and offset f, left is child p's left plus (child p+1's left minus that) times f, and the same for right. At the bottom edge, minus bottom padding, I fill a rect indicatorHeight pixels tall with indicatorPaint. Take three tabs in a 900 px row, so each is 300 px wide. With the line 6 px thick in a 120 px tall strip with no padding, a drag from page 0 reporting offset 0.25 gives left = 0 + 300 × 0.25 = 75 and right = 300 + (600 − 300) × 0.25 = 375. The rect is 75, 114, 375, 120. Under the present lines the same drag draws nothing, and tab 0 stays selected until onPageSelected fires.

Because the tabs all have the same width, interpolating both edges just slides the rect. I still interpolate left and right separately so the code stays right if a caller later gives tabs different widths through padding or layout tweaks.

The line has to be opt-in. The existing screens attach the strip with setViewPager(mViewPager, 0) or setViewPager(mViewPager) and never configure any line. A line that suddenly appears under their tabs would be a change they did not ask for. So indicatorHeight starts at 0, and onDraw returns early when it is 0 or when there are no children. setIndicatorHeight clamps negative values to 0 and invalidates. setIndicatorColor sets the paint colour and invalidates. I also add matching getters. The constructor sets the colour to Color.BLACK explicitly instead of relying on Paint's default. That needs android.graphics.Canvas, Color and Paint imported next to the existing android imports.

Scroll events alone do not cover every path, and that is the subtle part. When the pager changes page without a smooth scroll, or before it has laid out, it may report few or no scroll frames before the strip has to show the new page. The same is true of reset restoring selectedIndex, or a caller calling setCurrentItem on an idle pager. So setCurrentItem also has to move the line. If it did that unconditionally, though, a swipe would flicker. onPageSelected fires while the finger is being released, which is before the settle animation has finished. If setCurrentItem then forced scrollPosition to the new page with offset 0, the next onPageScrolled would pull the line back to the old page with a fractional offset, and it would jump forward and back.

To avoid that, I track the scroll state from onPageScrollStateChanged in a scrollState field. setCurrentItem snaps the line to the item only when that state is SCROLL_STATE_IDLE. It checks this after calling viewPager.setCurrentItem(item). A smooth scroll started by that call probably moves the state to settling through our own listener first, so the snap is skipped and the scroll frames animate the line instead. A tab click therefore slides the line across. A jump on an idle pager snaps it.

Switching pagers needs one more step. setViewPager removes this listener from the old pager. If that pager was mid-settle, the stored scrollState would be stale and setCurrentItem would never snap again until the new pager happened to report idle. So when a different pager is attached, I reset scrollState to idle and scrollOffset to 0 before reset() runs. Attaching the same pager again still returns early, as it does now.

Page counts can shrink between scroll events and a reset. reset already clamps selectedIndex and calls setCurrentItem when there are pages, and that snaps the line when idle. onDraw still clamps scrollPosition into 0 to count − 1 on its own, and it only reads child p+1 when it exists and the offset is positive. A stale index can therefore never read a missing child. With zero pages there are no children and nothing is drawn, which fits the existing comment that no tab is selected in that case.

Everything callers rely on stays the same. Scroll, selection and state events still go to the extra listener with unchanged arguments. onPageSelected still calls setCurrentItem before forwarding. The selected-state loop is untouched. HomeActivity's setViewPager(mViewPager, 0), setOnPageChangeListener(this) and setCurrentItem(tabId) behave exactly as today. The header comment's line about forwarding scroll events unchanged stays true, but I extend it and the class javadoc to say that the same events also move the optional underline.

A test should pin down that with the height left at 0 nothing is drawn and the selected states match today's. With a height set and three laid-out 300 px tabs, onPageScrolled(0, 0.25f, 75) should put the line at 75 to 375. setCurrentItem(2) on an idle pager should put it at 600 to 900 at once. Calling onPageSelected(1) while the state is dragging must leave the line where the last scroll event put it. Shrinking the adapter from three pages to one and calling reset should draw under the single remaining tab.

@@ -4,11 +4,15 @@
  * this view as the pager's page-change listener and builds the tabs. Tabs are built only in reset,
  * so reset has to be called again after the adapter's page count changes. Tab clicks and page
  * selection both go through setCurrentItem, which moves the pager and marks only the matching tab
- * selected. Scroll events are forwarded unchanged to the extra listener.
+ * selected. Scroll events are forwarded unchanged to the extra listener; they also slide an optional
+ * underline between tabs, which stays hidden until setIndicatorHeight gives it a thickness.
  */
 package cn.dalravia.lqt.weight.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,7 +26,8 @@
 /**
  * A row of tabs under a ViewPager, one per page, each with the page's icon (from the adapter's
  * TabIconProvider) above its title. A tab click shows its page; the current tab is selected.
- * Page events are passed on to the listener given by setOnPageChangeListener.
+ * Page events are passed on to the listener given by setOnPageChangeListener. An optional line under
+ * the tabs follows the pager while it scrolls; setIndicatorHeight turns it on.
  */
 public class IconTabPageIndicator extends LinearLayout implements PageIndicator {
     private ViewPager viewPager;
@@ -31,6 +36,17 @@
      * Index of the last selected tab, kept across reset so a rebuild restores the same page.
      */
     private int selectedIndex;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thickness of the underline in pixels; 0, the default, keeps it hidden.
+     */
+    private int indicatorHeight;
+    /**
+     * Page and fraction last reported by the pager, which place the underline between two tabs.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public IconTabPageIndicator(Context context) {
         this(context, null);
@@ -39,6 +55,9 @@
     public IconTabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // LinearLayout skips onDraw unless told otherwise, and the underline is drawn there.
+        setWillNotDraw(false);
+        indicatorPaint.setColor(Color.BLACK);
     }
 
     @Override
@@ -52,6 +71,9 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = view;
+        // State reported by a previous pager no longer applies.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollOffset = 0;
         viewPager.addOnPageChangeListener(this);
         reset();
     }
@@ -72,11 +94,42 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == item);
         }
+        // Swipes and smooth scrolls move the underline through onPageScrolled. When the pager is idle
+        // nothing else reports the new page, so the underline jumps there directly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = item;
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the line under the current tab, as an ARGB value.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of the line under the current tab in pixels. 0, the default, hides it.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(height, 0);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
     }
 
     @Override
@@ -116,7 +169,32 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = getChildCount();
+        if (indicatorHeight <= 0 || count == 0) {
+            return;
+        }
+        // Clamped because the page count may have shrunk since the last scroll event.
+        int position = Math.min(Math.max(scrollPosition, 0), count - 1);
+        View tab = getChildAt(position);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        if (scrollOffset > 0 && position + 1 < count) {
+            // Part way to the next tab: move both edges by the same fraction of the distance.
+            View next = getChildAt(position + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -133,6 +211,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
